On the welcome screen's list of detected non-wireless loggers, a user can pick a name but has to move to the connect button to use it; double-clicking the name does nothing more than select it. Double-clicking a logger should connect to it just as the button does. It must not start a second connection while the button is disabled, and clicks on empty list space should be ignored.

The connect button's `ActionListener` holds the whole connection step: it calls `logbookControl.connectToNonWirelessLogger(getSelectedLogger(), true)` and then disables the button. That step sits inside an anonymous class, so nothing else in the panel can call it directly. A double-click on a name is a familiar way to open or activate a list entry, and here it only changes the selection.

I want one connection step with two ways in, so I move those two statements into a private `connectToSelectedLogger()` that both the button and a mouse listener on `headerList` call. Calling `connect.doClick()` from the mouse listener would be shorter, but it simulates a button press, with its short pressed-state pause, merely to reach code that can be called directly. Copying the two statements would let the gestures drift apart. The order stays as it is: connect first, then disable the button.

The disabled button is already the signal that a connection has been requested, and `setButtonsEnabled` is how the welcome dialog turns it back on. The mouse listener therefore checks `connect.isEnabled()` before acting, which keeps the list from offering a way round that state. I also require exactly two clicks of the primary button, so a third quick click does not count as another request.

Two `JList` details matter. `locationToIndex` returns the nearest row even when the pointer is below the last name, so I also check that the row's cell bounds contain the point; for an empty list it returns -1 and nothing happens. The other is selection with modifier keys. Unless the list's mode has been changed, Ctrl toggles a row, so a Ctrl double-click on an unselected name can finish with it deselected, and a Shift double-click can leave a range whose first row is a different logger. Selecting the clicked index just before connecting makes the name sent always the one under the pointer. The button path keeps passing whatever is selected, including null when nothing is.

Take a list with "Logger A" and "Logger B", and a double-click on "Logger B" while the button is enabled. Today that leaves "Logger B" selected and makes no connection call. Afterwards it calls `connectToNonWirelessLogger("Logger B", true)` once and disables the button. The same gesture repeated before `setButtonsEnabled(true)` makes no further call, and a double-click in the blank area under "Logger B" makes none either. A test should pin down those three cases, plus a Ctrl double-click still sending the clicked name, and confirm that pressing the button sends the selected name as before. The constructor's signature and the public methods do not need to change, so the welcome dialog can go on creating and using the panel as it does now.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -101,12 +103,35 @@
 		
 		connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Passes the selected display value, or null when nothing is selected. The button
-				// then stays disabled until setButtonsEnabled(true) is called.
-				logbookControl.connectToNonWirelessLogger(getSelectedLogger(), true);
-				connect.setEnabled(false);
+				connectToSelectedLogger();
 			}
 		});
+
+		// Double-clicking a name connects to it, but only while the connect button is enabled.
+		headerList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !connect.isEnabled())
+					return;
+				// locationToIndex gives the nearest row even for blank space below the last name,
+				// so the click has to fall inside the row itself.
+				int index = headerList.locationToIndex(e.getPoint());
+				if (index >= 0 && headerList.getCellBounds(index, index).contains(e.getPoint())){
+					// A Ctrl or Shift click may leave another selection than the clicked row.
+					headerList.setSelectedIndex(index);
+					connectToSelectedLogger();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the selected display value, or null when nothing is selected. The button then stays
+	 * disabled until setButtonsEnabled(true) is called.
+	 */
+	private void connectToSelectedLogger(){
+		logbookControl.connectToNonWirelessLogger(getSelectedLogger(), true);
+		connect.setEnabled(false);
 	}
 	
 	public void setButtonsEnabled(boolean b){
